Opening the secured admin screens from the console piles activities onto the back stack. The whitelist screen returns to the console by starting it again, and the console then starts a fresh whitelist screen, so every round trip adds two more entries that Back has to unwind. A second success callback arriving before the new screen shows up also opens that screen twice. After a successful authentication, the console should bring forward a secured screen that is already in the task rather than stacking a new copy. Further callbacks should be ignored until the console is back in front.

Right now both authentication callbacks build a plain Intent and call startActivity with it. onAuthenticated does this for EncryptionSettingsActivity and onWhitelistAuthenticated does it for WhiteListActivity. There are no flags on either intent, so every successful authentication creates a new instance of the target screen on top of the console, whatever is already in the task.

That matters because of how these screens reach each other. WhiteListActivity gets back to the console by starting AdminConsoleActivity with a new Intent, not by finishing. SettingsFragment opens the console the same way. Take a stack of Settings, Console and Whitelist. The user goes back to the console from the whitelist screen, which gives Settings, Console, Whitelist, Console2. The user then authenticates for the whitelist again, and the present code stacks Whitelist2 on top, five deep. Each further round trip adds two more, and Back walks through all of them.

The second weakness is timing. Nothing stops onAuthenticated or onWhitelistAuthenticated from running twice before the first started activity comes to the front, for example after a quick double confirmation in the dialog. Each call starts another instance, so the user can end up with two encryption settings screens, one above the other.

I want one private helper that both callbacks go through, instead of fixing each one separately. The helper starts the requested class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an instance already in the task is brought forward and handed the intent via onNewIntent, and whatever sits above it is finished. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate that instance. Applied to the earlier stack, Console2 opening the whitelist finishes Console2 and brings back the original Whitelist, leaving three entries. If no instance exists, the flags have no effect and the screen starts as it does today. WhiteListActivity probably does not override onNewIntent, so the reused instance just shows its existing state. That seems right for a list the user was already looking at, but it should be checked.

I considered singleTop or singleTask launch modes in the manifest. That would change the screens for every caller, and I am not touching other files. Putting flags on the intent limits the new behaviour to launches that follow a successful authentication. I also considered making the whitelist screen finish instead of starting the console, but that lives in WhiteListActivity, and its intent to the console must keep working.

For duplicate callbacks, a boolean field records that a secured screen has just been started. The helper ignores further requests while it is set and logs the ignored request through AppLogger.debug with the same tag the file already uses. The field is cleared in an onResume override, so once the console is back in front the next authentication works normally. I set the flag after startActivity returns, not before. If startActivity throws, the flag then stays clear, so a retry is not silently swallowed. The call still reaches the system before a second callback can run, so the guard still covers the double-callback case.

For edge cases, the flag deliberately blocks a whitelist launch that arrives just after an encryption launch, because both go through the same helper. That is fine: the user sees the first screen and can open the other after returning. If the console is recreated, the field starts false and onResume clears it again, so no saved state is needed. When CLEAR_TOP finishes the console itself, as in the Console2 case, the stale flag disappears with the instance. onActivityResult is untouched, since neither callback starts anything for a result. The two javadocs on the callbacks stay true, because the screens still open only through their dialogs. The class header comment needs a sentence about the reuse and the ignored repeats.

Callers will notice two differences. A secured screen already in the task is reused instead of duplicated. A second success callback before the console resumes does nothing. SettingsFragment and WhiteListActivity start the console exactly as before and get the same console.

A test should call onWhitelistAuthenticated twice without resuming the activity and check that exactly one intent was started. That intent should target WhiteListActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After driving the activity through onResume, a third call should start another intent. The same checks should be run for onAuthenticated with EncryptionSettingsActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the admin console layout and receives callbacks from two authentication dialogs. When the
  * encryption-settings dialog reports success, it opens the encryption settings screen. When the
- * whitelist dialog reports success, it opens the whitelist screen. Any result delivered back to
+ * whitelist dialog reports success, it opens the whitelist screen. A secured screen that is
+ * already in the task is brought forward instead of being stacked again, and repeated success
+ * callbacks are ignored until this activity resumes. Any result delivered back to
  * this activity stops the kiosk service. The action bar's Up arrow navigates to the parent
  * activity within the same task.
  */
@@ -22,6 +24,12 @@
 public class AdminConsoleActivity extends BaseActivity implements
         EncryptionSettingsAuthDialogFragment.OnUserActionListener,
         WhitelistAuthenticationDialog.WhitelistAuthenticationListener {
+
+    /**
+     * Set once a secured screen has been started and cleared when this activity resumes, so a
+     * second success callback arriving before the new screen appears does not start it twice.
+     */
+    private boolean mLaunchingSecuredScreen = false;
 
     public void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -48,6 +56,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on the console, so the next successful authentication may open a screen again.
+        mLaunchingSecuredScreen = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
         switch (mi.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -66,8 +82,7 @@
     @Override
     public void onAuthenticated() {
         //Auth dialog passed on to encryption settings
-        Intent encryptionSettings = new Intent(this, EncryptionSettingsActivity.class);
-        startActivity(encryptionSettings);
+        openSecuredScreen(EncryptionSettingsActivity.class);
     }
 
     /**
@@ -77,7 +92,23 @@
     @Override
     public void onWhitelistAuthenticated() {
         //Auth dialog passed on to white list
-        Intent whiteList = new Intent(this, WhiteListActivity.class);
-        startActivity(whiteList);
+        openSecuredScreen(WhiteListActivity.class);
+    }
+
+    /**
+     * Opens a screen reached through one of the authentication dialogs. CLEAR_TOP together with
+     * SINGLE_TOP reuses an instance already in this task instead of stacking another one on top,
+     * which keeps the console and its secured screens from piling up when they start each other.
+     */
+    private void openSecuredScreen(Class<?> screen) {
+        if (mLaunchingSecuredScreen) {
+            AppLogger.debug("AdminConsoleActivity", "Ignoring repeated open of " + screen.getSimpleName());
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        mLaunchingSecuredScreen = true;
     }
 }
